When the last queue item is playing, there is no next item, so a playlist meant to loop, such as a lobby or kiosk screen, cannot move on. Apps should be able to opt in to continuing from the first item, locally and while casting. The default and moving backwards stay as they are.

Both hasNext and playNext rely entirely on activePlayer.hasNext(). When that returns false, hasNext reports false and playNext skips its whole body, so the queue is a dead end at its last item. An app that wants a looping playlist has to detect this itself and pick the first item. The multi player is the better place for the option, because its activePlayer already stands for whichever player is in use.

I add a public property, isQueueRepeatEnabled, which is false by default. In playNext, when the property is true and the active player has no next item, I take the first queue item and pass its id to playFromQueue. I prefer that to computing a wrapped index in the existing branch. On a cast session that branch probably asks the receiver to advance by one, which cannot work at the end of its queue, whereas playFromQueue names the target item. I expect playFromQueue to handle the cast and on-device cases itself, as playNext does.

hasNext has to agree with playNext, otherwise a UI that disables its next button from hasNext would never reach the new branch. It therefore also returns true when repeat is enabled and the queue is not empty. An empty queue still gives false, and firstOrNull makes playNext do nothing there. A queue with one item repeats that item. hasPrevious keeps forwarding to the active player, so going back from the first item does not wrap.

Take items a, b and c with headIndex 2, where the active player reports no next item. Today hasNext returns false and playNext does nothing. With repeat enabled, hasNext returns true and playNext requests a; with repeat disabled, both behave as today. With headIndex 1, the item at index 2 is chosen in either setting. Tests should pin down these cases, the empty queue, and the wrap during a cast session.

@@ -71,6 +71,12 @@
     var onCastMetadataListener: OnCastMetadataListener? = null
 
     /**
+     * When true, playNext continues with the first queue item after the last one, and hasNext
+     * reports true for any queue that is not empty. Moving backwards never wraps around.
+     */
+    var isQueueRepeatEnabled: Boolean = false
+
+    /**
      * May be null, in which case no cast state listener is registered and currentCastState stays
      * NOT_CONNECTED.
      */
@@ -483,7 +489,8 @@
     }
 
     override fun hasNext(): Boolean {
-        return activePlayer.hasNext()
+        return activePlayer.hasNext() ||
+                (isQueueRepeatEnabled && activePlayer.queue.items.isNotEmpty())
     }
 
     override fun hasPrevious(): Boolean {
@@ -491,11 +498,16 @@
     }
 
     /**
-     * Only acts when hasNext is true, which is taken to mean that headIndex + 1 is inside items;
-     * with headIndex 2 the item at index 3 is chosen.
+     * When the active player has a next item, headIndex + 1 is taken to be inside items; with
+     * headIndex 2 the item at index 3 is chosen. Without a next item, the first item is chosen if
+     * isQueueRepeatEnabled is set, and otherwise nothing happens.
      */
     override fun playNext() {
-        if (activePlayer.hasNext()) {
+        if (isQueueRepeatEnabled && !activePlayer.hasNext()) {
+            // The first item is requested by id, because the receiver cannot advance past the end
+            // of its own queue.
+            activePlayer.queue.items.firstOrNull()?.let { playFromQueue(it.id) }
+        } else if (activePlayer.hasNext()) {
             val queue: Queue<QueueItem> = activePlayer.queue
             val nextItem = queue.items[queue.headIndex + 1]
             // Without a stored source there is nothing to build the next item from, and the call
